Snapshots carry unsigned sequence numbers, and `toString` prints `snapshotId` and `stateSeq` that way. Nothing on the class, though, says which of two snapshots is newer, or whether one should replace another. Any caller that orders snapshots has to compare the raw longs itself. A plain signed comparison puts a sequence past `Long.MAX_VALUE` before small ones, which contradicts what `toString` shows.

The snapshot should offer the ordering itself: newer or older by state sequence, with unsigned semantics, and whether it comes from the same terminal run. There should also be a ready ordering for sorting buffered snapshots. Equality and hashing stay as they are.

The class is a plain value holder for one terminal state. It has a run id, two long sequence numbers, the grid size as ints, and several object and list fields. It offers `equals`, `hashCode` and `toString`, and nothing else. The only place that says how the sequence numbers are meant to be read is the comment and the `toString` body. There `snapshotId` and `stateSeq` go through `Long.toUnsignedString`, so a value above `Long.MAX_VALUE` shows as a large positive number rather than a negative one. The protocol treats these as unsigned counters.

What is missing is any notion of order. A snapshot is useful mainly in relation to the previous one for the same terminal run. A merging or relay step needs to decide whether an incoming snapshot is newer than what it holds, or whether it comes from a different run altogether. The relay code already pulls `stateSeq` out of the snapshot and compares run ids with `String.equals` by hand, so callers are doing this reasoning on their own. Every such caller that reaches for `<`, `>` or `Long.compare` on `stateSeq` gets signed semantics and disagrees with the unsigned reading the class itself documents.

A concrete case shows the gap. Take a held snapshot with `stateSeq` 5 and an incoming one whose `stateSeq` bit pattern is 0x8000000000000000. `toString` prints the incoming value as 9223372036854775808, so a reader would call it newer. `Long.compare(-9223372036854775808L, 5L)` is negative, so a signed check would call it older and drop it. `Long.compareUnsigned` on the same pair is positive, which matches the printed value. The ordering belongs next to the fields and the unsigned printing, so there is exactly one answer.

I want three small things on the class. The first is `isSameRun`, which tells whether two snapshots share a `terminalRunId`. The second is `compareStateSeq`, which orders two snapshots by `stateSeq` and then `snapshotId`, both unsigned. The third is `supersedes`, which answers the question a holder of the previous snapshot actually asks. On top of that, a static `Comparator` built from `compareStateSeq` lets a buffer of snapshots be sorted without each caller wrapping the method itself.

For `isSameRun` I use `Intrinsics.areEqual`, the same call `equals` already uses for the run id. Two null run ids then count as one run, exactly as they count as equal in `equals`, and a null on one side is simply a different run. I prefer this over `this.terminalRunId.equals(...)`, which would throw on a null receiver. I do not touch the existing null behaviour of `hashCode`, since that is not part of this task.

The tie-break on `snapshotId` in `compareStateSeq` is deliberate. Two snapshots can share a state sequence number and still differ, for example when a snapshot is re-sent. Breaking the tie by `snapshotId` gives a total order over the two numbers, and keeps the comparator stable for sorting. Both numbers use `Long.compareUnsigned` for the same reason as above. The method returns the raw comparison value, so it follows the usual negative, zero or positive contract and can back a `Comparator` directly.

`compareStateSeq` deliberately ignores `terminalRunId`. Sequence numbers from two different runs have no meaningful relation, and forcing some arbitrary run-id order into the comparator would suggest one. So the comparator's comment says the order is only meaningful within one run. `supersedes` is where the run matters. If the two snapshots come from different runs, the new one replaces the old one outright. If they share a run, it replaces the old one only when it is strictly newer by `compareStateSeq`. An identical pair therefore does not supersede itself, which avoids redundant work on a duplicate delivery.

I considered letting `resetAppCache` force `supersedes` to return true. I decided against it. A reset flag on a snapshot that is actually older than the held one should not roll the state back. The relay code already checks `resetAppCache` separately for its own purposes, and folding that policy in here would mix two concerns.

For the same reason I keep `supersedes` free of null handling for its argument. A caller with no previous snapshot has nothing to compare against and does not need this method. `other` is dereferenced for its fields, so passing null is a caller error and fails quickly.

Beyond the new members, a few comments need to change so they stay true. The class header describes equality, hashing and printing, and should also say that snapshots can be ordered by unsigned sequence numbers. The field comment on `snapshotId` and `stateSeq` says only how they are printed, and should say they are compared the same way. The new `Comparator` needs `java.util.Comparator` imported next to the existing `List` import.

`equals`, `hashCode` and `toString` stay as they are. `supersedes` returning false for an equal-sequence pair does not conflict with `equals`. Two snapshots can be level by sequence and still differ in content, and that is fine for an ordering over two fields. No caller's existing field access changes, and the constructor keeps its signature, so the relay code that rebuilds snapshots keeps compiling.

A test should pin down the unsigned behaviour with the 0x8000000000000000 against 5 pair in both directions. It should check that equal `stateSeq` falls back to `snapshotId`, again across the sign boundary. It should check that `supersedes` is true for different run ids regardless of sequence, and true for two null run ids only when newer. It should check that `supersedes` is false for the same snapshot against itself. Sorting a shuffled list with the comparator should yield ascending unsigned order.

@@ -3,19 +3,29 @@
  * numbers, grid size, title, cursor, modes, palette, attributes, a cache-reset flag, the
  * scrollback window and the screen rows. Equality compares all thirteen fields in declaration
  * order, and hashCode folds the same fields with multiplier 31. toString prints the two sequence
- * numbers and the grid size as unsigned.
+ * numbers and the grid size as unsigned. Snapshots can be ordered by stateSeq and snapshotId,
+ * compared as unsigned values to match toString, and a snapshot can tell whether it should
+ * replace an earlier one of the same terminal run.
  */
 package protocol;
 
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import support.ObjectSupport;
 
 public final class TerminalSnapshot {
+    /**
+     * Orders snapshots by stateSeq and then snapshotId, both compared as unsigned values. The
+     * order ignores terminalRunId, so it is only meaningful for snapshots of one run.
+     */
+    public static final Comparator<TerminalSnapshot> STATE_ORDER = TerminalSnapshot::compareStateSeq;
+
     public final String terminalRunId;
     /**
      * snapshotId and stateSeq are printed unsigned, so values above Long.MAX_VALUE read as large
-     * positive numbers rather than negatives.
+     * positive numbers rather than negatives. compareStateSeq, supersedes and STATE_ORDER compare
+     * them unsigned as well, so such values order after smaller ones.
      */
     public final long snapshotId;
     public final long stateSeq;
@@ -52,6 +62,39 @@
         this.resetAppCache = resetAppCache;
         this.scrollbackWindow = scrollbackWindow;
         this.screenRows = screenRows;
+    }
+
+    /**
+     * Returns true when other belongs to the same terminal run. Two null run ids count as the
+     * same run, matching how equals compares them.
+     */
+    public final boolean isSameRun(TerminalSnapshot other) {
+        return Intrinsics.areEqual(this.terminalRunId, other.terminalRunId);
+    }
+
+    /**
+     * Compares stateSeq and then snapshotId as unsigned values, consistent with toString, so a
+     * sequence number above Long.MAX_VALUE still orders after smaller ones. Returns a negative
+     * number, zero or a positive number as this snapshot is older than, level with or newer
+     * than other. terminalRunId is not consulted.
+     */
+    public final int compareStateSeq(TerminalSnapshot other) {
+        int bySeq = Long.compareUnsigned(this.stateSeq, other.stateSeq);
+        if (bySeq != 0) {
+            return bySeq;
+        }
+        return Long.compareUnsigned(this.snapshotId, other.snapshotId);
+    }
+
+    /**
+     * Returns true when this snapshot should replace other: always when the two come from
+     * different runs, otherwise only when this snapshot is strictly newer by compareStateSeq.
+     */
+    public final boolean supersedes(TerminalSnapshot other) {
+        if (!isSameRun(other)) {
+            return true;
+        }
+        return compareStateSeq(other) > 0;
     }
 
     @Override
